PlayAnimation on a menu button breaks in two ways. If the button's game object has no Animation component, the call throws a NullPointerException from `stop`, which takes down whatever sent the message. A button that simply has no animation should ignore the request instead.

The method also looks up the Animation twice, once to stop it and once to play it. If the component list changes in between, the clip can start on a different component from the one that was stopped. Stopping and starting should always act on one and the same Animation.

Today `playAnimation` walks `getGameObject().components` looking for the first `Animation` and calls `stop()` on the result. It then walks the list again from scratch, takes the first `Animation` it finds this time, and calls `playByName(name)` on it. The existing comment already names the two weak spots. The scans agree only if the list does not change between them, and when no Animation exists `current` stays null and the cast-and-call throws.

The first weakness is the crash. `callMethod` sends any single String-or-null argument straight to `playAnimation` and returns `Unit.INSTANCE`, so a "PlayAnimation" message is accepted and then blows up on a button with no Animation. The message system accepts the call, so the natural outcome for a button with nothing to animate is to do nothing. A NullPointerException thrown out of message dispatch is never what the sender wants. With a game object whose components are, say, an Image and a text component, the present code throws at `((Animation) current).stop()`. The new code finds no Animation and returns quietly, and `callMethod` still returns `Unit.INSTANCE` as before.

The second weakness is the double lookup. Stopping and restarting a clip only means something if both actions hit the same component. `stop()` is the one call between the two scans that could plausibly change the component list, for example through animation callbacks. If it did, the second scan could pick up another Animation or none at all, and in the none case the old code would throw at `playByName` instead. Doing the lookup once and holding on to the result removes that gap entirely, and it costs no extra assumption about what `stop()` does.

I considered keeping the two loops and only putting a null check before each call. That keeps the duplicated code and still allows stop and play to land on different components, so it fixes only half the problem. Instead I am moving the search into one private helper that returns the first `Animation` in component order, or null. `playAnimation` calls it once, returns early on null, and otherwise calls `stop()` and then `playByName(name)` on that single reference. The helper is private, so nothing outside this class can come to depend on it. The public `playAnimation(String)` signature and the `callMethod` contract stay as they are.

The order is still "first Animation in component order". The helper uses the same index loop over `components` and the same `instanceof Animation` test, so on a game object with one Animation, or with several, the stopped and played component is exactly the one the first scan used to pick. For components [Image, Animation A, Animation B], the old code stopped A and, with an unchanged list, played on A. The new code also stops and plays A, now without a second pass. The `null` name that `callMethod` allows still passes through to `playByName` unchanged, because the fix is about which component is used and not what name it gets.

Other code reads the `text` field and the `exposedFields` table from this class, and a setter assigns `icon`. None of that touches `playAnimation`, so the field bindings and `getFieldBindings` stay unchanged. The settings test sends `callMethod` an empty argument array. That shape fails the `args.length == 1` check and still returns `EMPTY_RESULT` without reaching the changed code.

The comments need updating along with the code. The class header says the button plays a clip on the first Animation. It should add that a game object without one ignores the message. The javadoc on `playAnimation` currently describes two scans and the null throw. Both stop being true, so it should instead say that stop and play act on the one component found, and that the call is a no-op when none exists.

A test should build a button whose game object has no Animation and check that `callMethod("PlayAnimation", new Object[]{"x"})` returns `Unit.INSTANCE` without throwing. A second case with two Animation components should check that only the first one receives both `stop` and `playByName`, and that the second is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Button variant whose only behavior is playing a named clip on the first Animation component of
- * its game object, reached through the "PlayAnimation" message. The bg, text and icon fields are
+ * its game object, reached through the "PlayAnimation" message. A game object without an Animation
+ * component ignores the message. The bg, text and icon fields are
  * filled in through the exposedFields bindings; this class never assigns them.
  */
 package dranonor.game;
@@ -41,6 +42,21 @@
         return exposedFields;
     }
 
+    /**
+     * Returns the first Animation in component order, or null when the game object has none.
+     */
+    private Animation findAnimation(){
+        ArrayList components = this.getGameObject().components;
+        int size = components.size();
+        for (int i = 0; i < size; i++) {
+            Component component = (Component) components.get(i);
+            if (component instanceof Animation) {
+                return (Animation) component;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object callMethod(String method, Object[] args){
         // Accepts exactly one argument that is a String or null, and any other shape falls through
@@ -55,33 +71,16 @@
     }
 
     /**
-     * Stops whatever the Animation is playing before starting the named clip. Both scans return
-     * the first Animation in component order, so they find the same component unless the list
-     * changes between them. With no Animation present, stop throws on null.
+     * Stops whatever the first Animation in component order is playing, then starts the named
+     * clip on that same component. The component is looked up once, so stop and play always act
+     * on one Animation. With no Animation present the call does nothing.
      */
     public final void playAnimation(String name){
-        ArrayList components = this.getGameObject().components;
-        int size = components.size();
-        Component current = null;
-        for (int i = 0; i < size; i++) {
-            Component component = (Component) components.get(i);
-            if (component instanceof Animation) {
-                current = component;
-                break;
-            }
+        Animation animation = this.findAnimation();
+        if (animation == null) {
+            return;
         }
-        ((Animation) current).stop();
-        ArrayList components2 = this.getGameObject().components;
-        int size2 = components2.size();
-        Component found = null;
-        for (int i = 0; i < size2; i++) {
-            Component component = (Component) components2.get(i);
-            if (component instanceof Animation) {
-                found = component;
-                break;
-            }
-        }
-        var animation = (Animation) found;
+        animation.stop();
         animation.playByName(name);
     }
 }
